When a mimic loses its target, it goes back to sleep wherever the chase ended. It turns square to the grid, but it can still settle off-centre in a corridor, far from the spot where it passed for a chest, and that spoils the disguise. It should walk back to the place where it last woke and resume its old position and facing there. It must still chase anyone it notices on the way. If that place is too far away or cannot be reached, it should sleep where it stands. The resting place must survive a save and reload.

The weakness sits in the last part of the awake branch of aiStep. When there is no living target, noTarget goes up by one each tick, and as soon as it exceeds SLEEP_AFTER, which is 100, the mimic calls sleep(). Nothing there looks at where the mimic is. The chase decides the resting place, and the chase ends wherever the player happened to get away.

sleep() already tries to restore the disguise, which tells me what the author wants. It stops navigation, forgets the target and rounds the yaw to a multiple of 90 so the body looks like a chest set down straight. But a straight chest at a fractional position in the middle of a passage is still an obvious mimic. The facing is also only the nearest right angle to the last chase direction, not the one it had before.

Take a mimic dormant at (10.5, 64, 20.5) with yaw 180, which chases someone to (22.3, 64, 20.9) and ends with yaw 130. Today, on the 101st tick without a target, it closes its lid at (22.3, 64, 20.9) with yaw 90. I want it to walk the roughly twelve blocks back and close at (10.5, 64, 20.5) with yaw 180.

The first question is when to record the resting place. setup() looks tempting, but the dungeon code calls it with awake set to true, and the entity's final position may not be settled at that moment. wake() has the same problem, since setup() reaches it directly. The opening is the safer moment: the mimic is not awake then, so travel zeroes its horizontal motion. I record the place on each opening tick while the mimic is on the ground, so the last such tick wins, and a mimic saved partway through its opening has normally recorded one already.

The recorded point is the centre of the block column at the mimic's current height, with the yaw rounded by the same arithmetic sleep() uses now. Keeping the real height rather than the block's lower face matters for a mimic sitting on a slab. Recording at every opening, rather than once per life, means a mimic that had to settle elsewhere treats the new spot as its own next time, which also fits one moved while dormant.

For the walk itself I prefer a goal to a fourth synced state. The state value drives the client's animations and is also saved, so a new number would have to be understood in several places. A returning mimic is simply awake with nobody to chase, and state 2 already permits movement. A goal holding the MOVE flag, ranked below the tongue and the melee attack, gives way to either without extra code. It leaves LOOK free, so the existing look-at-player behaviour can still run beside it.

The goal and aiStep share one clock, noTarget. The goal may run only once that counter exceeds SLEEP_AFTER, so the five-second pause before disengaging stays. A living target resets the counter to zero, so the walk home stops being eligible the moment the mimic notices someone. aiStep remains the only place that decides to sleep: past the threshold it sleeps if the mimic is home, or if returning is no longer possible. Otherwise it leaves the goal to work.

Being home means being within 0.75 blocks of the recorded point. That number is deliberate. A body standing anywhere in a block is at most about 0.71 from the centre of that block horizontally, so a mimic that never left its block counts as home and sleeps on the 101st tick exactly as today. It is also generous enough for the looser way navigation probably finishes a path. I ask for a path with accuracy 0 so that it aims at the block itself rather than a neighbour.

On arrival, the small remaining offset is closed by setting the position to the recorded point, but only if the body fits there without colliding. Someone may have put a block down beside or on that spot while the mimic was away. In that case it stays at its reachable position inside the 0.75 radius and still takes the remembered facing.

Returning needs firm limits, or an unreachable home would leave the mimic awake forever. There are three. Beyond 48 blocks it does not try: at 50 blocks the squared distance is 2500, not below 2304, so it sleeps on the spot at once. The whole walk gets 400 ticks past the pause. And the goal samples its position about every 20 ticks, giving up after five samples in a row that show less than half a block of movement.

I measure movement rather than progress toward home because a route around a wall may legitimately lead away from the goal for a while. A mimic in front of a shut door, by contrast, stands still, and five idle samples end the attempt after about five seconds. Samples taken while pinned() is true do not count as stuck, since a net or a stun is temporary, though the 400-tick allowance keeps running. Each sample also asks for a path again, which matters if navigation was stopped or only found a partial route.

Giving up clears the remembered place, and sleep() clears it too whenever the mimic settles somewhere else. In that case the facing falls back to the nearest right angle, as it does today. So a mimic never falls asleep keeping a home it is not sitting on, and the next opening records the true one.

Persistence needs four extra values beside the table, style and state. The existing keys and their meaning do not move, and a save without the new ones reads as having no remembered place, so an awake mimic from an older world sleeps where it stands until its next opening. noTarget is not written here, so a mimic reloaded on its way home probably waits out the pause again before setting off, which is harmless. The comment in travel saying a mimic that is not in pursuit is anchored also has to become one about being awake, since a returning mimic moves without pursuing anyone.

A test should pin down the example above: final position, facing and dormant state. It should also cover a mimic that never moved and still sleeps on the 101st tick, a new target interrupting the walk, a walled-off home ending in sleep on the spot, and a save and reload between the chase and the return. Spawning through setup() with awake true deserves its own case, because its home must be where it stood during the opening.

@@ -1,8 +1,10 @@
 /*
  * A chest-shaped monster with three synced states: 0 dormant, 1 opening and 2 awake. A dormant
  * mimic wakes when a survival player comes within 3 blocks or when it is hurt. aiStep counts the
- * opening down to the awake state, and it sends the mimic back to sleep after a long spell with no
- * living target. While awake, the melee goal queues a delayed bite through doHurtTarget and
+ * opening down to the awake state. After a long spell with no living target, ReturnHomeGoal walks
+ * the mimic back to the place where it last woke, and aiStep puts it to sleep there, or on the
+ * spot when that place cannot be reached.
+ * While awake, the melee goal queues a delayed bite through doHurtTarget and
  * aiStep, and TongueGoal hits and pulls targets at mid range. travel keeps the body anchored
  * whenever the mimic is not awake or carries an immobilising effect. On death it plays a triggered
  * animation, then may leave a loot chest of its own style.
@@ -87,12 +89,30 @@
      * The number of ticks tickDeath waits before leaving the chest and removing the entity.
      */
     private static final int DEATH_TICKS = 26;
-    /** Ticks sans cible avant de se rendormir (~5 s), pour relâcher une poursuite. */
+    /** Ticks sans cible avant de relâcher une poursuite (~5 s) : la mimique se
+     *  rendort si elle est à sa place, sinon elle y retourne d'abord. */
     private static final int SLEEP_AFTER = 100;
+    /** Durée maximale (~20 s) du retour ; au-delà, elle se rendort sur place. */
+    private static final int RETURN_MAX = 400;
+    /** Intervalle, en ticks, entre deux contrôles du trajet de retour. */
+    private static final int RETURN_CHECK = 20;
+    /**
+     * The number of consecutive checks without movement after which the way home counts as blocked.
+     */
+    private static final int RETURN_STUCK = 5;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int wake;
     private int noTarget;
+    /**
+     * The resting place, recorded during the opening: the centre of the block column at the
+     * mimic's own height. Null when no place is known, in which case the mimic sleeps on the spot.
+     */
+    private Vec3 home;
+    /**
+     * The facing to resume at home, always a multiple of 90. Meaningful only when home is set.
+     */
+    private float homeYaw;
     private int biteTicks;
     /**
      * The mimic starts with a 40-tick tongue cooldown, and TongueGoal.stop resets it to 120.
@@ -162,15 +182,51 @@
         }
     }
 
-    /** Se rendort : corps arrêté, cible oubliée, yaw aligné sur la grille 90°
-     *  pour reprendre l'allure d'un coffre posé droit. */
+    /** Mémorise la place de repos : centre du bloc occupé et orientation droite. */
+    private void rememberHome() {
+        this.home = new Vec3(this.getBlockX() + 0.5, this.getY(), this.getBlockZ() + 0.5);
+        this.homeYaw = snappedYaw();
+    }
+
+    private float snappedYaw() {
+        // Rounds to the nearest multiple of 90. For example, a yaw of 130 becomes 90, and a yaw of
+        // -50 becomes -90.
+        return Math.round(this.getYRot() / 90f) * 90f;
+    }
+
+    private boolean atHome() {
+        // The squared distance 0.5625 equals 0.75 blocks. A block's corner is about 0.71 from its
+        // centre, so a mimic that never left its block always counts as home.
+        return this.home != null && this.distanceToSqr(this.home) < 0.5625D;
+    }
+
+    /** Le retour vaut encore la peine : place connue, à moins de 48 blocs, et
+     *  délai RETURN_MAX non écoulé. */
+    private boolean canReturn() {
+        return this.home != null
+                && this.noTarget <= SLEEP_AFTER + RETURN_MAX
+                && this.distanceToSqr(this.home) < 2304.0D;
+    }
+
+    /** Recale le corps au centre de sa place, sauf si un bloc l'occupe désormais. */
+    private void settleOnHome() {
+        Vec3 offset = this.home.subtract(this.position());
+        if (this.level().noCollision(this, this.getBoundingBox().move(offset)))
+            this.setPos(this.home.x, this.home.y, this.home.z);
+    }
+
+    /** Se rendort : corps arrêté, cible oubliée. De retour à sa place, reprend sa
+     *  position et son orientation d'origine ; ailleurs, yaw aligné sur la grille
+     *  90° pour garder l'allure d'un coffre posé droit. */
     private void sleep() {
         this.entityData.set(STATE, 0);
         this.getNavigation().stop();
         this.setTarget(null);
-        // Rounds to the nearest multiple of 90. For example, a yaw of 130 becomes 90, and a yaw of
-        // -50 becomes -90.
-        float snap = Math.round(this.getYRot() / 90f) * 90f;
+        boolean back = atHome();
+        float snap = back ? this.homeYaw : snappedYaw();
+        if (back) settleOnHome();
+        // Settled elsewhere: the old place is forgotten, and the next opening records this one.
+        else this.home = null;
         this.setYRot(snap);
         this.yBodyRot = snap;
         this.yHeadRot = snap;
@@ -202,6 +258,8 @@
             @Override public boolean canUse() { return awake() && super.canUse(); }
             @Override public boolean canContinueToUse() { return awake() && super.canContinueToUse(); }
         });
+        // Ranked below the tongue and melee goals, so either of them interrupts the way home.
+        this.goalSelector.addGoal(3, new ReturnHomeGoal());
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8f) {
             @Override public boolean canUse() { return awake() && super.canUse(); }
         });
@@ -222,9 +280,14 @@
         int st = state();
         // wake() sets the counter to 20, so the state becomes 2 on the twentieth aiStep after
         // waking.
-        if (st == 1 && --this.wake <= 0) {
-            // fin de l'ouverture : on passe directement en poursuite
-            this.entityData.set(STATE, 2);
+        if (st == 1) {
+            // The body is anchored during the opening, so this is where the mimic was resting. It
+            // is recorded here and not in setup, which may run before the spawn position is final.
+            if (this.onGround()) rememberHome();
+            if (--this.wake <= 0) {
+                // fin de l'ouverture : on passe directement en poursuite
+                this.entityData.set(STATE, 2);
+            }
         }
         if (st == 0) {
             // Dormante : ne garde une cible que si on l'a frappée ; réveil sur
@@ -240,8 +303,10 @@
         } else if (st == 2) {
             LivingEntity t = this.getTarget();
             if (t == null || !t.isAlive()) {
-                // plus de cible → on compte vers le rendormissement
-                if (++this.noTarget > SLEEP_AFTER) sleep();
+                // plus de cible → on compte vers le retour, puis le rendormissement
+                // Past the delay, the mimic sleeps once it is home or can no longer get there.
+                // Until then ReturnHomeGoal is walking it back.
+                if (++this.noTarget > SLEEP_AFTER && (atHome() || !canReturn())) sleep();
             } else {
                 this.noTarget = 0;
             }
@@ -368,6 +433,56 @@
         @Override public void stop() { tongueCd = 120; }
     }
 
+    /**
+     * Walks the mimic back to its resting place once it has been without a target for more than
+     * SLEEP_AFTER ticks. It only moves the body: aiStep decides when the mimic falls asleep.
+     */
+    private class ReturnHomeGoal extends Goal {
+        private int check;
+        private int stuck;
+        /**
+         * The position at the previous check, or null before the first one.
+         */
+        private Vec3 last;
+        ReturnHomeGoal() { setFlags(EnumSet.of(Flag.MOVE)); }
+
+        @Override
+        public boolean canUse() {
+            // aiStep resets noTarget as soon as a living target appears, which ends the return.
+            return awake() && noTarget > SLEEP_AFTER && canReturn() && !atHome();
+        }
+
+        @Override public boolean canContinueToUse() { return canUse(); }
+
+        @Override
+        public void start() {
+            check = 0;
+            stuck = 0;
+            last = null;
+        }
+
+        @Override
+        public void tick() {
+            if (--check > 0) return;
+            check = adjustedTickDelay(RETURN_CHECK);
+            // Movement is measured, not progress toward home, because a detour around a wall may
+            // lead away from it for a while. The squared distance 0.25 equals half a block.
+            if (last == null || position().distanceToSqr(last) >= 0.25D) {
+                stuck = 0;
+            } else if (!pinned() && ++stuck >= RETURN_STUCK) {
+                // chemin bloqué : on oublie la place, aiStep rendort la mimique ici
+                home = null;
+                return;
+            }
+            last = position();
+            // Asked again at every check, since a pin stops the navigation and a long way home may
+            // be covered by several partial paths.
+            getNavigation().moveTo(getNavigation().createPath(home.x, home.y, home.z, 0), 1.0);
+        }
+
+        @Override public void stop() { getNavigation().stop(); }
+    }
+
     /** Empêtrée = un effet immobilisant actif (piège, étourdissement, gel…),
      *  reconnu au chemin de son identifiant. */
     public boolean pinned() {
@@ -389,7 +504,7 @@
     public void travel(Vec3 move) {
         // Anchoring is decided on the server only, and the client moves the mimic normally.
         if (!this.level().isClientSide()) {
-            // Pas en poursuite OU empêtrée → corps ancré. y plafonné à 0 : tombe,
+            // Pas éveillée OU empêtrée → corps ancré. y plafonné à 0 : tombe,
             // mais ne sautille pas.
             if (!awake() || pinned()) {
                 this.getNavigation().stop();
@@ -445,6 +560,13 @@
         super.addAdditionalSaveData(tag);
         tag.putString("MimiqueTable", this.table);
         tag.putString("MimiqueStyle", style());
+        // Written only when a resting place is known, so a missing key means there is none.
+        if (this.home != null) {
+            tag.putDouble("MimiqueHomeX", this.home.x);
+            tag.putDouble("MimiqueHomeY", this.home.y);
+            tag.putDouble("MimiqueHomeZ", this.home.z);
+            tag.putFloat("MimiqueHomeYaw", this.homeYaw);
+        }
         // The opening counter is not saved, so a mimic saved mid-opening reloads as fully awake
         // rather than stuck in state 1.
         tag.putInt("MimiqueState", state() == 1 ? 2 : state()); // jamais figée en pleine ouverture
@@ -459,6 +581,15 @@
         if (tag.contains("MimiqueStyle")) this.entityData.set(STYLE, tag.getString("MimiqueStyle"));
         // A missing state reads as 0, so older saves load dormant.
         this.entityData.set(STATE, tag.getInt("MimiqueState"));
+        // Older saves have no resting place: an awake mimic then sleeps where it stands, and its
+        // next opening records one.
+        if (tag.contains("MimiqueHomeX")) {
+            this.home = new Vec3(tag.getDouble("MimiqueHomeX"), tag.getDouble("MimiqueHomeY"),
+                    tag.getDouble("MimiqueHomeZ"));
+            this.homeYaw = tag.getFloat("MimiqueHomeYaw");
+        } else {
+            this.home = null;
+        }
     }
 
     // ── sons ───────────────────────────────────────────────────
